In the bulk email actions, what archiving and removing mean is written out twice: once in the single actions and again inside `archiveAndRemove`. The count-based success toast is repeated three times. If someone changes the column, the id matching or the toast rule in one place, the combined action can quietly drift from the single ones.

Rework this so that archiving, removing and the success toast each have one definition that every action here relies on. Users and callers should notice nothing: same rows written, same single batch, same messages, same failures, same public methods.

The weakness here is duplication of meaning rather than a wrong result. `archive` builds a `ContentUpdate` on the email URI, puts the archived tab's value into the "tab" column, calls `markModified` and restricts the rows with `whereIn` on "email_id". `archiveAndRemove` spells out exactly those steps again. `remove` does the same kind of thing on the message URI with "removed" set to true and "id" as the matching column, and that sequence also appears a second time in the combined method.

That would matter less if the two halves looked alike, but they do not. The email table is matched on "email_id" and the message table on "id", with the same collection of ids passed to both. This is the sort of detail that gets corrected in one copy and missed in the other. If archiving ever needs a second column, someone has to remember that the batch has its own private version of archiving.

The toast has the same problem, three times over. Each of the three methods checks that the count is above zero, fetches a quantity string for that count, checks it for null and shows it. Only the plural resource differs. The rule that nothing is shown when no row changed is a product decision, and at present it is made separately in each method.

I want two small builders, `buildArchiveUpdate` and `buildRemoveUpdate`, each returning a `ContentUpdate` that is ready but not executed. That is the natural seam, because the single actions and the batch differ only in how the update is sent. The single actions call `execute` with a context on the update itself, while the batch passes both updates to `combine` and runs the result against the content resolver. Building and sending are already separate steps in the present lines; they just have no names.

The tempting alternative is one generic builder taking a URI, a column, a value and an id column. I decide against it for two reasons. First, `ContentValuesHelper.put` is called with a `String` for the tab and a `Boolean` for the removed flag, and it probably has an overload per type, so a parameter typed as `Object` might not compile. Second, a generic builder would push the table, column and id-column choices back out to the callers, which means the batch would again repeat what archiving is. The knowledge worth centralising is the combination, not the mechanics.

Another option is to have `archiveAndRemove` simply call `archive` and then `remove`. That is shorter still, but it changes behaviour: the two updates would no longer go through one batch call, and the user could see two toasts instead of the single combined message. The Javadoc on the method says both updates go through a single batch call, so that has to hold.

For the toast I add `showCountToast`, which takes the plural resource and the count, and `executeWithToast`, which runs one update, checks that the returned `Integer` is not null and hands it on. The batch cannot use `executeWithToast`, since its count comes from a `ContentProviderResult`, but it can use `showCountToast` directly. So the threshold and the string lookup live in one place while the two ways of getting a count stay apart.

Take ids 4, 9 and 12, all present. Under the present lines `archive` writes the tab value to the three email rows, gets 3 back and shows `emails_list_archive_success` in its form for 3. Under the new lines `archive` passes the built update and that same resource to `executeWithToast`, which gets 3 and asks for the same plural with the same quantity. If none of the ids match, the count is 0, the greater-than-zero test fails and no toast appears, before and after alike.

For the batch with the same ids, suppose the first result reports 3 and the second reports 2. Today the toast uses `emails_list_archive_and_remove_success` with 3, because only the first result is read. That stays true, and the order matters for it: the archive update must remain the first argument to `combine`. I keep the two locals `archiveUpdate` and `removeUpdate` so that the order is plain at the call. If the first count is 0 and the second is 3, no toast appears in either version.

The failure paths need some care. In `archiveAndRemove` the builders are called inside the existing try block, so anything thrown while building an update still reaches the same catch and is rethrown unchanged. The toast call also stays inside the block. The null check on the count stays where it is, ahead of the call to `showCountToast`, so unboxing the `Integer` into the `int` parameter cannot be the first thing to fail on a null.

In the single actions the null check moves into `executeWithToast` but still sits between executing the update and comparing the count, so a null result fails at the same step as now. I also keep the null check on the quantity string, with its existing message text, since that is the style of these methods and I have no reason to alter what a failure looks like there.

One thing I notice and deliberately leave alone: the quantity string is fetched with a quantity but no format arguments. If any of the three plural texts holds a number placeholder, it would be shown unformatted. I would have to check the resources to know, and the messages are meant to stay identical here. Should it ever need attention, there will be one line to change instead of three.

The public methods keep their names, parameters and void return types, and the new methods are all private. `EmailDetailsFragment` exposes this object through `getEmailActionsHelper`, and it is constructed from an activity in `FragmentComponentImpl`, so neither of them is affected. The builders can be static because they need nothing but the ids, whereas the two toast methods use the `context` field and stay on the instance. The class comment describes the batch as sending two such updates; I reword it to say that they are the same two the single actions use, and where each is defined.

A test should pin the equivalence, not the helpers. With a fake provider, `archive` on a few ids should produce one update on the email URI with the archived tab value and "email_id" matching, and `remove` one on the message URI with "removed" true and "id" matching. `archiveAndRemove` should then produce those same two, in that order, in a single batch. Beyond that, a first count of 0 should show no toast, a first count of 3 should ask for the combined plural with 3, and an empty result array should still surface as `NoSuchElementException`.

@@ -3,7 +3,8 @@
  * seen. It also launches a reply, reply-all or forward composer. Each bulk action builds a
  * ContentUpdate against a provider URI, sets one column, limits the update to the given ids with
  * whereIn and executes it. Archive and remove then show a plural toast sized by the affected row
- * count. archiveAndRemove sends two such updates as one batch. composeEmail turns an email and its
+ * count. archiveAndRemove sends the same two updates as one batch; each of them is defined once, in
+ * buildArchiveUpdate and buildRemoveUpdate. composeEmail turns an email and its
  * recipients into a SENDTO intent carrying address, subject and quoted-body extras, then hands it
  * to EmailActivities.
  */
@@ -60,24 +61,7 @@
     }
 
     public final void archive(Collection<Long> emailIds) {
-        Uri contentUri = ProviderContract.EmailUris.CONTENT_URI;
-        ContentUpdate update = new ContentUpdate(contentUri);
-        // Archiving moves rows to the archived tab by writing the tab's string value into the
-        // "tab" column of the email rows.
-        String tab = EmailTab.ARCHIVED.getValue();
-        ContentValuesHelper.put(update.values, tab, "tab");
-        CursorReader.markModified(update);
-        update.whereIn("email_id", emailIds);
-        Context context2 = this.context;
-        Integer num = update.execute(context2);
-        Intrinsics.checkNotNull(num);
-        // The toast only shows when at least one row changed. For example, 3 updated rows select
-        // the plural form for 3, while 0 rows show nothing.
-        if (num.intValue() > 0) {
-            String quantityString = context2.getResources().getQuantityString(R.plurals.emails_list_archive_success, num.intValue());
-            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            CursorReader.showToast(context2, quantityString);
-        }
+        executeWithToast(buildArchiveUpdate(emailIds), R.plurals.emails_list_archive_success);
     }
 
     /**
@@ -87,18 +71,9 @@
     public final void archiveAndRemove(Collection<Long> emailIds) {
         try {
             BatchOperations2 batch = new BatchOperations2();
-            ContentUpdate archiveUpdate = new ContentUpdate(ProviderContract.EmailUris.CONTENT_URI);
-            String tab = EmailTab.ARCHIVED.getValue();
-            ContentValuesHelper.put(archiveUpdate.values, tab, "tab");
-            CursorReader.markModified(archiveUpdate);
-            archiveUpdate.whereIn("email_id", emailIds);
-            ContentUpdate removeUpdate = new ContentUpdate(ProviderContract.EmailMessageUris.CONTENT_URI);
-            Boolean removed = Boolean.TRUE;
-            ContentValuesHelper.put(removeUpdate.values, removed, "removed");
-            CursorReader.markModified(removeUpdate);
-            // The same ids match "email_id" on the email table above but "id" on the message table
-            // here.
-            removeUpdate.whereIn("id", emailIds);
+            // The archive update goes first, because its result is the one that sizes the toast.
+            ContentUpdate archiveUpdate = buildArchiveUpdate(emailIds);
+            ContentUpdate removeUpdate = buildRemoveUpdate(emailIds);
             BatchOperations operations = batch.combine(archiveUpdate, removeUpdate);
             Context context2 = this.context;
             ContentProviderResult[] execute = operations.execute(context2.getContentResolver());
@@ -112,12 +87,7 @@
             // batch are ignored.
             Integer num = execute[0].count;
             Intrinsics.checkNotNull(num);
-            int intValue = num;
-            if (intValue > 0) {
-                String quantityString = context2.getResources().getQuantityString(R.plurals.emails_list_archive_and_remove_success, intValue);
-                Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-                CursorReader.showToast(context2, quantityString);
-            }
+            showCountToast(R.plurals.emails_list_archive_and_remove_success, num);
         } catch (Throwable thrown) {
             // Passes any failure from the batch, checked or not, to the caller unchanged. The
             // result type of sneakyThrow only lets this line be written as a throw; the call never
@@ -176,20 +146,7 @@
      * matching on the "id" column.
      */
     public final void remove(Collection<Long> emailIds) {
-        Uri contentUri = ProviderContract.EmailMessageUris.CONTENT_URI;
-        ContentUpdate update = new ContentUpdate(contentUri);
-        Boolean removed = Boolean.TRUE;
-        ContentValuesHelper.put(update.values, removed, "removed");
-        CursorReader.markModified(update);
-        update.whereIn("id", emailIds);
-        Context context2 = this.context;
-        Integer num = update.execute(context2);
-        Intrinsics.checkNotNull(num);
-        if (num.intValue() > 0) {
-            String quantityString = context2.getResources().getQuantityString(R.plurals.emails_list_remove_success, num.intValue());
-            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            CursorReader.showToast(context2, quantityString);
-        }
+        executeWithToast(buildRemoveUpdate(emailIds), R.plurals.emails_list_remove_success);
     }
 
     /**
@@ -206,6 +163,51 @@
         update.execute(this.context);
     }
 
+    /**
+     * Builds, without executing it, the update that moves email rows to the archived tab by writing
+     * the tab's string value into the "tab" column.
+     */
+    private static ContentUpdate buildArchiveUpdate(Collection<Long> emailIds) {
+        ContentUpdate update = new ContentUpdate(ProviderContract.EmailUris.CONTENT_URI);
+        String tab = EmailTab.ARCHIVED.getValue();
+        ContentValuesHelper.put(update.values, tab, "tab");
+        CursorReader.markModified(update);
+        update.whereIn("email_id", emailIds);
+        return update;
+    }
+
+    /**
+     * Builds, without executing it, the update that flags message rows as removed. The ids that
+     * match "email_id" on the email table match "id" on the message table here.
+     */
+    private static ContentUpdate buildRemoveUpdate(Collection<Long> emailIds) {
+        ContentUpdate update = new ContentUpdate(ProviderContract.EmailMessageUris.CONTENT_URI);
+        Boolean removed = Boolean.TRUE;
+        ContentValuesHelper.put(update.values, removed, "removed");
+        CursorReader.markModified(update);
+        update.whereIn("id", emailIds);
+        return update;
+    }
+
+    // Runs a single update and reports its affected row count with the given plural.
+    private void executeWithToast(ContentUpdate update, int pluralId) {
+        Integer num = update.execute(this.context);
+        Intrinsics.checkNotNull(num);
+        showCountToast(pluralId, num);
+    }
+
+    /**
+     * Shows the plural for the given count, but only when at least one row changed. For example, 3
+     * updated rows select the plural form for 3, while 0 rows show nothing.
+     */
+    private void showCountToast(int pluralId, int count) {
+        if (count > 0) {
+            String quantityString = this.context.getResources().getQuantityString(pluralId, count);
+            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+            CursorReader.showToast(this.context, quantityString);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
